On the personal info registration screen, every click on a valid form starts account creation, even if the previous click's creation is still running. A quick double tap can therefore submit the same registration twice, so the user may end up with a duplicate request or an error for an account that was just created. While one account creation is in progress, further clicks should do nothing, including no re-validation of the number. Once it ends, whether by success, failure or cancellation, the next click should work normally. Splash screen handling must stay as it is.

The registration branch treats each click as independent. It casts the value and the owner, passes the trimmed `ssnFull` text to `onSsnChanged`, and, if `isFormValid()` returns true, calls `launchWithCallbacks` with `createAccount(viewModel)` as the action. Nothing records that an earlier click has already started the same work, so validity is the only condition for starting it again.

Take two quick clicks on a valid form. With the present lines, the first click launches `createAccount`. The second click finds a form that is still valid, because nothing in the branch changes that, and launches `createAccount` again. Two creations now overlap for the same data. One of them probably fails on the server, and `showErrorDialog` then reports an error although the account exists.

`setGlobalProgressVisibility` is passed as a callback, and the progress indicator probably covers the button once it is drawn. I don't want to rely on that. A second click can already be queued before the indicator is laid out, and whether the indicator swallows touches at all is a visual detail. The code that starts the request should decide whether it may start.

I add a private flag, `isCreatingAccount`, to the handler. The branch returns early when the flag is set, the flag goes up just before the launch, and it comes down in a `finally` block around `createAccount`. I considered disabling the clicked `view` instead, since it is already at hand. That would change how the button looks, it could conflict with anything else that controls its enabled state, and a click that is already queued could still reach the handler. Keeping the `Job` would also work if `launchWithCallbacks` returns one, but I would have to check that, and the flag needs no such assumption.

The position of the early return matters. I put it after both casts, so a value or owner of the wrong type still throws `ClassCastException` exactly as it does today. I put it before the `ssnFull` handling, so an ignored click does not call `onSsnChanged` either. `createAccount` receives the whole view model and probably reads its fields, so rewriting the number while a creation is running is best avoided. With the new lines, the second click of the pair above returns at that check, and only one `createAccount` is started.

The flag has to be set before `launchWithCallbacks` is called, not inside the action. If the coroutine is dispatched later, setting it inside would leave a gap in which a second click still passes. Clearing it in `finally` covers normal completion, an exception and cancellation during the call. The exception still propagates out of the action, so the error callback is reached as before, and the user can correct the form and click again. A click on an invalid form never sets the flag, so the next click is handled in full.

I move the launch into a private function, `startAccountCreation`, which takes the fragment. Setting the flag, launching and clearing the flag then sit together, instead of adding a `try` block to code that is already deeply nested. The callbacks and the action's result stay the same, because `try` yields the value of `createAccount`. The flag is `@Volatile` because `launchWithCallbacks` chooses the dispatcher on which the action runs, and I do not want the clearing write to depend on that being the main thread.

There are two limits. The flag belongs to one handler instance, so it protects the screen only as long as the same instance receives the clicks; it still has to be checked that the registration screen does not build a new handler for every click. Also, if the coroutine is cancelled before the action starts, `finally` never runs and the flag stays set. That should only happen when the view model is being cleared, at which point the screen is gone anyway. The splash caller constructs the handler with a fragment and 0, and this keeps working because the constructor is unchanged and the flag is used only for registration.

A test should hold `createAccount` suspended, click twice, and assert that it is called once and that `onSsnChanged` is also called once. It should then let the creation finish and check that a third click starts a new one. The same check should be repeated with a creation that throws, because a flag that stays set after a failure would lock the user out of the form. One more case should click on an invalid form, make it valid, and confirm that the next click launches.

@@ -2,6 +2,8 @@
  * Handles events for two screens in one callback chosen by kind: 0 handles splash screen button
  * events, any other value a click on the personal info registration screen. Each branch casts the
  * owner and the incoming value to its screen's types and acts through that fragment's view model.
+ * A registration click that arrives while an account creation started by this handler is still
+ * running is ignored, so that a double tap does not submit the same registration twice.
  */
 package splash.ui
 
@@ -19,6 +21,12 @@
     private val owner: BaseFragment<*, *>,
     private val kind: Int,
 ) : Function1<Any, Unit> {
+    // True from the click that starts an account creation until that creation ends. Used by the
+    // registration branch only. Volatile because it is cleared inside the coroutine, whose
+    // dispatcher is chosen by launchWithCallbacks.
+    @Volatile
+    private var isCreatingAccount = false
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -54,21 +62,40 @@
             else -> {
                 val view = value as View
                 val fragment = owner as RegisterPersonalInfoFragment
+                // The running creation works on this view model, so a repeated click must neither
+                // start another one nor touch the number again.
+                if (isCreatingAccount) {
+                    return
+                }
                 val viewModel = fragment.viewModel
                 // A null number becomes empty text and surrounding spaces are trimmed before it is
                 // passed back for validation.
                 val text = viewModel.ssnFull.value?.trim() ?: ""
                 viewModel.onSsnChanged(text, true)
-                // Account creation runs only when the whole form is valid; the progress and error
-                // callbacks are the view model's own methods.
+                // Account creation runs only when the whole form is valid.
                 if (viewModel.isFormValid()) {
-                    viewModel.launchWithCallbacks(
-                        viewModel::setGlobalProgressVisibility,
-                        viewModel::showErrorDialog,
-                        action = { createAccount(viewModel) }
-                    )
+                    startAccountCreation(fragment)
                 }
             }
         }
     }
+
+    // The progress and error callbacks are the view model's own methods. The flag is set before the
+    // launch, so that a click handled before the coroutine starts is ignored too, and is cleared
+    // however the creation ends, so that the user can try again after an error.
+    private fun startAccountCreation(fragment: RegisterPersonalInfoFragment) {
+        val viewModel = fragment.viewModel
+        isCreatingAccount = true
+        viewModel.launchWithCallbacks(
+            viewModel::setGlobalProgressVisibility,
+            viewModel::showErrorDialog,
+            action = {
+                try {
+                    createAccount(viewModel)
+                } finally {
+                    isCreatingAccount = false
+                }
+            }
+        )
+    }
 }
